Reading order currently puts two nodes on the same line only when their vertical extents strictly overlap. Nodes that sit side by side but are offset by a fraction of a pixel, or that only touch edge to edge, end up on separate lines. They are then read top-to-bottom instead of in layout direction. Callers need a way to give a small vertical tolerance within which such nodes still count as one line. That tolerance must also apply inside grouped subtrees. Existing callers must get exactly today's ordering, and nonsensical tolerances should be rejected.

The line banding in reorderItems decides line membership with one strict test: max(compareTop, linesTop) < min(compareBottom, linesBottom). That is a pure overlap check with no margin. A row of items whose tops and bottoms differ slightly because of rounding or baseline alignment can miss each other by a hair. Take an existing band [0, 10] and an item spanning [10.5, 20]. The test compares 10.5 < 10 and fails, so the item opens its own line. The later byLine sort then places it below the first line, even though a reader sees both as one row. Items that exactly touch, such as [0, 10] and [10, 20], fail the same way because the comparison is strict.

I want callers to pass a non-negative tolerance. Two extents count as one line when the gap between them is smaller than that tolerance. I will extend the comparison's right-hand side to min(compareBottom, linesBottom) + lineTolerance. With a tolerance of 0 the expression is numerically identical to today's, so the existing four-argument reorderItems can simply delegate with 0.0f. Every current caller keeps its result. I prefer an extra overload to changing the signature, because other code probably calls both public methods by their current parameter lists.

The tolerance has to travel through collectItems. A group node's children are ordered by a nested reorderItems call, and the recursion into non-group children passes through collectItems again. If I only changed the top level, grouped rows would still use strict overlap and the option would silently stop working inside groups. So collectItems also gets an overload with the extra float. The old five-argument form delegates with 0.0f, and both recursive calls forward the tolerance.

The less obvious part is the band narrowing. When an item joins a line, the band becomes the intersection of the band and the item. Under strict overlap that intersection is never empty. With a tolerance, a near-miss item can join while the intersection is inverted. For [0, 10] and [10.5, 20], max top is 10.5 and min bottom is 10. Storing that band would make linesVertical true on the next pass, and the line would then refuse every later item. So I compute bandTop and bandBottom first and narrow only when bandTop < bandBottom. Otherwise the line keeps its current rect. With tolerance 0 the intersection is always non-empty when the test passes, so the narrowed Bounds are built exactly as before, including the clamp of left to 0. The comment describing the shrink has to say this now, because "the band shrinks to the intersection" is no longer unconditionally true.

Consider a worked example with tolerance 1. Band [0, 10] meets item [10.5, 20]. The test reads 10.5 < 10 + 1 and passes, so the item joins. The intersection is empty and the band stays [0, 10]. A following item [9, 15] passes 9 < 10 + 1 and narrows the band to [9, 10]. Under the present code, or with tolerance 0, the first item forms a second line and is read after everything in the first line.

I am leaving the degenerate-extent rule alone. Items with top ≥ bottom still never join a line, and a band that is already inverted still accepts nothing. The tolerance concerns gaps between real extents. Letting zero-height nodes attach to neighbouring lines is a separate behavioural question.

For validation, the new reorderItems overload rejects NaN, negative and infinite values with an IllegalArgumentException. A NaN would make every comparison false and silently put each item on its own line. An infinite tolerance would merge the whole subtree into one line. Checking with !(lineTolerance >= 0.0f) catches NaN together with negatives. Group recursion always goes through reorderItems, so the check also covers grouped subtrees. A bad value given to the new collectItems overload reaches it at the first group it meets, and it has no effect on non-group traversal.

Tests should check three things. Tolerance 0 must give the same order as the four-argument call on a fixture with overlapping, touching and separated items. Items [0, 10] and [10.5, 20], with the second one left of the first in LTR, must stay on two lines at tolerance 0 and become one line read left to right at tolerance 1. A near-miss join must not block a later item that overlaps the original band. A group containing near-miss children should order them by the tolerance too, and NaN and -1 should throw.

@@ -37,6 +37,11 @@
     }
 
     public static final void collectItems(SemanticNode node, ArrayList arrayList, NodePredicate linearPredicate, NodePredicate zOrderPredicate, IntKeyMap zListHolder) {
+        collectItems(node, arrayList, linearPredicate, zOrderPredicate, zListHolder, 0.0f);
+    }
+
+    // lineTolerance is forwarded to the reordering of group subtrees.
+    public static final void collectItems(SemanticNode node, ArrayList arrayList, NodePredicate linearPredicate, NodePredicate zOrderPredicate, IntKeyMap zListHolder, float lineTolerance) {
         PropertyKey isLinearPlacement = NodeProperties.isGroup;
         Object obj = node.config.properties.get(isLinearPlacement);
         // A missing group property counts as false.
@@ -50,24 +55,33 @@
         // is stored under the group id for splicing later.
         if (isSequential) {
             // grouped subtrees are ordered on their own and spliced in later
-            List reordered = reorderItems(node, linearPredicate, zOrderPredicate, SemanticNode.children(7, node));
+            List reordered = reorderItems(node, linearPredicate, zOrderPredicate, SemanticNode.children(7, node), lineTolerance);
             zListHolder.put(node.id, reordered);
         } else {
             List children = SemanticNode.children(7, node);
             int childCount = children.size();
             for (int i = 0; i < childCount; i++) {
-                collectItems((SemanticNode) children.get(i), arrayList, linearPredicate, zOrderPredicate, zListHolder);
+                collectItems((SemanticNode) children.get(i), arrayList, linearPredicate, zOrderPredicate, zListHolder, lineTolerance);
             }
         }
     }
 
     public static final ArrayList reorderItems(SemanticNode coordinates, NodePredicate linearPredicate, NodePredicate zOrderPredicate, List subtree) {
+        return reorderItems(coordinates, linearPredicate, zOrderPredicate, subtree, 0.0f);
+    }
+
+    // lineTolerance lets vertical extents that miss each other by less than this amount share a
+    // line. Zero keeps the strict overlap test.
+    public static final ArrayList reorderItems(SemanticNode coordinates, NodePredicate linearPredicate, NodePredicate zOrderPredicate, List subtree, float lineTolerance) {
+        if (!(lineTolerance >= 0.0f) || Float.isInfinite(lineTolerance)) {
+            throw new IllegalArgumentException("lineTolerance must be finite and non-negative: " + lineTolerance);
+        }
         IntKeyMap sharedMap = IntKeyMaps.shared;
         IntKeyMap zListHolder = new IntKeyMap();
         ArrayList<SemanticNode> items = new ArrayList<>();
         int documentOrder = subtree.size();
         for (int child = 0; child < documentOrder; child++) {
-            collectItems((SemanticNode) subtree.get(child), items, linearPredicate, zOrderPredicate, zListHolder);
+            collectItems((SemanticNode) subtree.get(child), items, linearPredicate, zOrderPredicate, zListHolder, lineTolerance);
         }
         boolean isRtl = coordinates.layout.direction == LayoutDir.Rtl;
         // The line list starts at half the item count as its initial capacity.
@@ -94,14 +108,18 @@
                             float linesTop = linesRect.top;
                             float linesBottom = linesRect.bottom;
                             boolean linesVertical = linesTop >= linesBottom;
-                            // items whose vertical extents overlap share a line
-                            if (!compareVertical && !linesVertical && Math.max(compareTop, linesTop) < Math.min(compareBottom, linesBottom)) {
+                            // items whose vertical extents overlap, or miss by less than
+                            // lineTolerance, share a line
+                            if (!compareVertical && !linesVertical && Math.max(compareTop, linesTop) < Math.min(compareBottom, linesBottom) + lineTolerance) {
                                 placed = true;
+                                float bandTop = Math.max(linesRect.top, compareTop);
+                                float bandBottom = Math.min(linesRect.bottom, compareBottom);
                                 // The line's band shrinks to the intersection, 10–20 in the
                                 // example. Later items must overlap this narrowed band. Left is
                                 // raised to at least 0, and right is kept because its min with
-                                // infinity leaves it unchanged.
-                                Bounds r = new Bounds(Math.max(linesRect.left, 0.0f), Math.max(linesRect.top, compareTop), Math.min(linesRect.right, Float.POSITIVE_INFINITY), Math.min(linesRect.bottom, compareBottom));
+                                // infinity leaves it unchanged. An item that joined only through
+                                // the tolerance leaves an empty intersection, so the band is kept.
+                                Bounds r = bandTop < bandBottom ? new Bounds(Math.max(linesRect.left, 0.0f), bandTop, Math.min(linesRect.right, Float.POSITIVE_INFINITY), bandBottom) : linesRect;
                                 lines.set(amountLine, new ValuePair(r, ((ValuePair) lines.get(amountLine)).second));
                                 ((List) ((ValuePair) lines.get(amountLine)).second).add(compareItem);
                                 break;
